The story tab preview accepts every tap, selection and follow toggle and then discards it. Someone trying the screen cannot tell which callback fired or which values it carried, so a button wired to the wrong callback looks the same as a correct one. Let whoever creates the preview optionally receive a short readable text for each interaction, giving the callback's name and its useful arguments, with lists reduced to their item count. Showing that text next to the preview must not reset the screen's handler manager. Existing usages that pass only the sub tab must keep compiling and stay silent.

The class draws the whole story tab screen from one SubTabUiState. Each callback ends in a private handler, from onRetry to onMainButtonClick, and every one of those handlers has an empty body. That is enough for looking at the layout. It is not enough for interacting with the screen, because the arguments reach the handler and are dropped there. A tap that lands on the wrong callback, or one that carries the wrong contentsNo, cannot be told apart from a correct tap.

The handlers are the natural place to act, since each already has a name and a typed parameter list matching its callback. I give the class a second constructor parameter, onInteraction, of type (String) -> Unit, and each handler passes one line of text to it. The forwarding lambdas need no change, because the handler signatures stay the same. The parameter defaults to an empty lambda, so Kotlin code that constructs the class with only subTab still compiles and still sees nothing happen on a tap.

I considered exposing fourteen optional callbacks, one per handler, but that would only copy the parameter list of the screen into this class and make every user wire it again. A sealed type with one case per interaction would be more precise, yet nothing here needs to branch on the interaction. The aim is for a person to read what happened, and a string serves that directly. It also leaves the host free to decide where the text goes, whether into a Text below the screen or into a list that a test inspects.

The text follows one pattern: the handler name, then the arguments in parentheses. Numbers, flags and links appear by name, and a list appears only as items with its size, because printing a whole list of StoryTabMainContents would bury the part that matters. For example, when onMainContentsClick receives contentsNo 42 and a list of three entries, today nothing happens. With the new handler, onInteraction receives "onMainContentsClick(contentsNo=42, items=3)". A follow toggle with index 0, isFollow true and the same list gives "onMainContentsToggle(index=0, isFollow=true, items=3)".

Nulls need some care, since the list parameters are nullable and so is the banner link. I use the safe call on size and let the string template print the result, so a missing list reads items=null while an empty one reads items=0. That difference is worth keeping, because the two cases may point to different wiring mistakes. A banner tap with neither a link nor a list therefore gives "onBannerClick(link=null, items=null)" and does not throw.

Three handlers do not fit the pattern exactly. onVideoClick also receives a View, and I leave it out of the text because its string form identifies an object instance and says little to a reader. onMainContentsSelect and onMainButtonClick each receive a single object, so I print that object as it is. Both types are probably data classes with a readable string form. If one of them is not, the line still names the callback, which is the main information.

Reporting has one consequence inside content(). It builds the StackPriorityHandlerManager with a plain constructor call, so each time content() runs again it gets a new manager. While nothing reacts to taps, this class gives its host no reason to recompose. A host that stores the reported text in Compose state will probably recompose after every tap, and if content() runs again, the screen would then be handed a fresh manager in the middle of an interaction. I therefore wrap the construction in remember, which keeps one manager for as long as content() stays at the same place in the composition. This requires the remember import from the Compose runtime, the library that Composable already comes from.

I leave the uiState line as it is. The Success value is still built from the same subTab with null as its second argument, and it holds nothing that the screen is likely to register with, unlike a handler manager. The descriptions do have to change, though. Both the header comment and the Korean class documentation say that the callbacks do nothing, which will be true only for the default, so each now states what is reported and when the preview stays silent.

A test should construct the class with a lambda that collects strings, trigger a few callbacks, and compare the exact text, including one call with a null list and one with an empty list. It should also construct the class with only subTab and confirm that a tap completes quietly. A third check is worth having for the manager: let the collected text drive a state read by the host, tap twice, and confirm that the screen receives the same manager instance throughout.

@@ -2,13 +2,15 @@
  * Renders the whole story tab screen for preview from one sub tab state. content() wraps subTab in
  * StoryTabUiState.Success and creates a StackPriorityHandlerManager. It passes both to
  * storyTabScreen along with isDarkMode set to false and one callback per interaction. Every
- * callback is a lambda that forwards its arguments to a private method with an empty body, so
- * retry, clicks, selection, follow toggles and button taps do nothing in the preview.
+ * callback is a lambda that forwards its arguments to a private method, which describes the call
+ * as one line of text and hands it to onInteraction. By default onInteraction does nothing, so
+ * retry, clicks, selection, follow toggles and button taps have no effect in the preview.
  */
 package com.naver.series.feature.home.storytab.compose
 
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.naver.series.domain.model.contents.storytab.ContentsMainButtonInfo
 import com.naver.series.domain.model.contents.storytab.StoryTabBanner
 import com.naver.series.domain.model.contents.storytab.StoryTabImage
@@ -23,40 +25,56 @@
 /**
  * 속탭 데이터로 StoryTabScreen 전체를 그려 보는 미리보기입니다.
  *
- * [StoryTabUiState.Success]를 그대로 넘기고, 모든 콜백은 no-op으로 둡니다.
+ * [StoryTabUiState.Success]를 그대로 넘기고, 모든 콜백은 [onInteraction]에 텍스트로만 알립니다.
+ * 텍스트는 콜백 이름과 인자이며, 목록은 개수(items)로 줄이고 View는 생략합니다.
+ * [onInteraction]의 기본값은 no-op입니다.
  */
-class PreviewStoryTabScreenContent(private val subTab: SubTabUiState) {
+class PreviewStoryTabScreenContent(
+    private val subTab: SubTabUiState,
+    private val onInteraction: (String) -> Unit = {}
+) {
 
     /**
      * The handlers below match, one for one, the parameter lists of the lambdas passed to
      * storyTabScreen. If a callback there gains or loses a parameter, the matching handler and
      * lambda here must change with it.
      */
-    private fun onRetry() {}
-    private fun onMainContentsClick(contentsNo: Int, mainContentsList: List<StoryTabMainContents>?) {}
-    private fun onMainContentsListClick(mainContentsList: List<StoryTabMainContents>?) {}
-    private fun onMainContentsSelect(mainContentsUiState: SubTabSectionUiState.MainContentsUiState) {}
-    private fun onMainContentsToggle(index: Int, isFollow: Boolean, mainContentsList: List<StoryTabMainContents>?) {}
-    private fun onImageClick(imageNo: Int, imageList: List<StoryTabImage>?) {}
-    private fun onImageListClick(imageList: List<StoryTabImage>?) {}
+    private fun onRetry() = onInteraction("onRetry()")
+    private fun onMainContentsClick(contentsNo: Int, mainContentsList: List<StoryTabMainContents>?) =
+        onInteraction("onMainContentsClick(contentsNo=$contentsNo, items=${mainContentsList?.size})")
+    private fun onMainContentsListClick(mainContentsList: List<StoryTabMainContents>?) =
+        onInteraction("onMainContentsListClick(items=${mainContentsList?.size})")
+    private fun onMainContentsSelect(mainContentsUiState: SubTabSectionUiState.MainContentsUiState) =
+        onInteraction("onMainContentsSelect($mainContentsUiState)")
+    private fun onMainContentsToggle(index: Int, isFollow: Boolean, mainContentsList: List<StoryTabMainContents>?) =
+        onInteraction("onMainContentsToggle(index=$index, isFollow=$isFollow, items=${mainContentsList?.size})")
+    private fun onImageClick(imageNo: Int, imageList: List<StoryTabImage>?) =
+        onInteraction("onImageClick(imageNo=$imageNo, items=${imageList?.size})")
+    private fun onImageListClick(imageList: List<StoryTabImage>?) = onInteraction("onImageListClick(items=${imageList?.size})")
     /**
      * This is the only handler that also gets the clicked View, and its link is non-null. The
      * banner link, by contrast, may be null.
      */
-    private fun onVideoClick(view: View, link: String, videoList: List<StoryTabVideo>?) {}
-    private fun onVideoListClick(videoList: List<StoryTabVideo>?) {}
-    private fun onSubContentsClick(contentsNo: Int, subContentsList: List<StoryTabSubContents>?) {}
-    private fun onSubContentsListClick(subContentsList: List<StoryTabSubContents>?) {}
-    private fun onBannerClick(link: String?, bannerList: List<StoryTabBanner>?) {}
-    private fun onBannerListClick(bannerList: List<StoryTabBanner>?) {}
-    private fun onMainButtonClick(mainButtonInfo: ContentsMainButtonInfo) {}
+    private fun onVideoClick(view: View, link: String, videoList: List<StoryTabVideo>?) =
+        onInteraction("onVideoClick(link=$link, items=${videoList?.size})")
+    private fun onVideoListClick(videoList: List<StoryTabVideo>?) = onInteraction("onVideoListClick(items=${videoList?.size})")
+    private fun onSubContentsClick(contentsNo: Int, subContentsList: List<StoryTabSubContents>?) =
+        onInteraction("onSubContentsClick(contentsNo=$contentsNo, items=${subContentsList?.size})")
+    private fun onSubContentsListClick(subContentsList: List<StoryTabSubContents>?) =
+        onInteraction("onSubContentsListClick(items=${subContentsList?.size})")
+    private fun onBannerClick(link: String?, bannerList: List<StoryTabBanner>?) =
+        onInteraction("onBannerClick(link=$link, items=${bannerList?.size})")
+    private fun onBannerListClick(bannerList: List<StoryTabBanner>?) = onInteraction("onBannerListClick(items=${bannerList?.size})")
+    private fun onMainButtonClick(mainButtonInfo: ContentsMainButtonInfo) = onInteraction("onMainButtonClick($mainButtonInfo)")
 
     @Composable
     fun content() {
         // The sub tab is passed as given, and the second argument of Success is null.
         val uiState = StoryTabUiState.Success(subTab, null)
         // The manager is created locally and is used only by handing it to storyTabScreen.
-        val stackPriorityHandlerManager = StackPriorityHandlerManager()
+        // It is remembered, so a host that recomposes to show the onInteraction text keeps the
+        // same manager.
+        val stackPriorityHandlerManager = remember { StackPriorityHandlerManager() }
 
         // isDarkMode is fixed to false, so this preview shows only the non-dark mode of the
         // screen.
